RequestService's timeout starts when a request is queued, not when a worker thread starts running it. All callers share four worker threads, so under load a request can spend most of its timeout in the queue. It then gets cut off after only a short time in the remote call, even though the service was answering normally. The timeout should bound the remote call from the moment a worker starts it. The wait for a free worker should be bounded on its own, so a saturated pool still fails the request. When it does, the message should say so instead of reporting a generic remote timeout.

Right now processRemoteRequest wraps RemoteRequest.invoke in a FutureTask, hands it to the fixed pool of four threads and calls get with the configured timeout in milliseconds. The clock for that get starts the moment the task is queued. The doc comment on EXECUTOR already admits this: a fifth concurrent request waits in the pool's queue, and that time counts against its timeout. So the timeout does not measure how long the remote service takes. It measures queueing plus service time, and the queueing part depends entirely on what other callers happen to be doing.

The effect is easy to show with numbers. Take a timeout of 5000 ms and four slow calls already on the pool. A fifth request waits 3000 ms before a thread frees up, and its own call needs 2500 ms. Under the present lines, get gives up 5000 ms after submission, when the call has run for only 2000 ms. The caller sees "Remote Request timed out: java.util.concurrent.TimeoutException" and the worker is interrupted by cancel(true), although the service would have answered. The many call sites in the data-access services and the UI mediator all go through this one path, so every one of them inherits this load-dependent behaviour.

I want two separate waits. The first is for a worker to pick the task up, bounded by the timeout. The second is for the call itself, bounded by the timeout counted from the moment the worker starts it. To know that moment, the callable has to report it. It stores System.nanoTime() in an AtomicLong and counts down a CountDownLatch as its first actions, before calling RemoteRequest.invoke. The waiting thread first calls await on the latch with the timeout. If that returns true, it computes how much of the budget is left since the recorded start and calls get with that many nanoseconds. The latch countDown/await pair gives the happens-before edge that makes the stored start time visible. The AtomicLong is still the clearest holder for a value written from inside an anonymous class.

I also considered simply doubling the timeout, or adding a separate configurable queue timeout. Doubling would still tie the call's budget to queue length. It would just move the point where the problem shows. A separate setting would need a new Configuration accessor, and I do not want to touch the configuration the application reads. Reusing the one timeout for both phases keeps the setting's meaning simple: no single wait lasts longer than the configured time.

A third option was to stop bounding the queue wait and wait for the latch indefinitely. I reject that. If the four threads ever hang inside RemoteRequest.invoke, every caller would block forever. Today they at least get a timeout. Bounding the queue wait keeps that guarantee.

When the queue wait expires, the request fails with its own message: "Remote Request timed out waiting for a worker thread: no thread free within " plus the timeout and " ms". The result is still a RuntimeException stored as the result, so processRequest wraps and throws it exactly as before. Callers still catch a RuntimeException whose message starts with "java.lang.RuntimeException: ". Only the inner text tells the two kinds of timeout apart. The task is then cancelled with cancel(true). While it is still queued, that keeps it from ever running, as the old comment described. If a worker happened to take it between the await returning and the cancel, cancel(true) interrupts it and its late result is discarded.

The execution timeout keeps its existing message "Remote Request timed out: " plus the exception, and its cancel(true). I adjust the comment there, because by that point the task has always started, so the "keeps a queued task from starting" half no longer applies on that path.

The remaining-budget computation needs care. The obvious version adds the timeout in nanoseconds to the start time to get a deadline. That overflows if someone configures a huge timeout, because TimeUnit.toNanos saturates at Long.MAX_VALUE. Computing budget minus elapsed avoids this: elapsed is non-negative, so subtracting it from a value at most Long.MAX_VALUE cannot wrap. A very large negative configured timeout would saturate to Long.MIN_VALUE and wrap on subtraction, so a timeout of zero or less returns 0 up front. The helper can return a negative number when the call has already outrun its budget by the time the waiter gets there. get treats that like zero: it returns at once if the task is done and throws TimeoutException otherwise. That is exactly the behaviour I want.

Zero and negative timeouts need a check against the comment in the public processRequest, which says such a timeout ends the wait at once unless the task has already finished. With the new lines, the await on the latch with a non-positive timeout succeeds only if the worker has already started. The second wait then gets 0 nanoseconds and succeeds only if the call has finished. In practice the request still fails at once almost every time, but the path now has two checks. I rewrite that comment to say the timeout applies twice and describe the zero case in those terms.

Interruption of the calling thread stays as it is. Previously an InterruptedException from get fell into the outer catch and became "Remote Request failed: java.lang.InterruptedException", without cancelling the task. Now the await can throw the same exception, and it lands in the same catch with the same text, from either wait. I deliberately leave cancellation on interrupt out. It is a separate concern, and changing it would alter what callers see in a way this task does not ask for.

The caller will notice two things. A failure caused by pool saturation now carries the worker-thread message instead of the remote-timeout one. The worst-case time a caller can block grows to roughly twice the timeout: the full queue bound plus the full execution bound. That second point is intended, since it is precisely what stops queued requests from being starved. For the first example, the fifth request is picked up at 3000 ms, gets a fresh 5000 ms budget from that point, and returns its result at about 5500 ms instead of failing at 5000 ms. For a pool stuck for 6000 ms, the present code fails at 5000 ms with the generic remote timeout. The new code fails at 5000 ms with "Remote Request timed out waiting for a worker thread: no thread free within 5000 ms", and RemoteRequest.invoke is never called.

To make queue pressure visible without adding noise, I record the submission time and log the queue wait at debug level once a worker has started the task. Apart from the new worker-thread message, nothing else in the logging changes.

Comments elsewhere have to follow. The file header says processRemoteRequest waits for the task up to the timeout, and the EXECUTOR comment says queue time counts against the caller's timeout. Both become false, so I rewrite them to describe the two-phase wait. The comment on the callable about exceptions being returned as values stays true. The null-result comment in the private processRequest also stays true, because every new failure path still stores an exception object. The new imports are CountDownLatch and AtomicLong.

A test should pin down three things. First, saturate the pool with four blocking tasks and release them after most of the timeout has passed. A fifth request whose call takes less than the timeout must then succeed. Second, keep the pool blocked past the timeout. The fifth request must fail with the worker-thread message, and its remote call must never start. Third, use a zero timeout and check that the request fails at once without hanging.

@@ -3,9 +3,10 @@
  * Object[] result, or throws a RuntimeException. The public entry point takes the mode and session
  * key from the RequestHeader, resolves a session id through AppSessionManager, reads the timeout
  * from Configuration and passes everything to the private processRequest. That method gets its
- * result from processRemoteRequest, which wraps RemoteRequest.invoke in a FutureTask and waits for
- * it up to the timeout. Failures come back as exception objects in place of a result and are
- * thrown only in processRequest.
+ * result from processRemoteRequest, which wraps RemoteRequest.invoke in a FutureTask and waits in
+ * two phases: up to the timeout for a worker thread to pick the task up, then up to the timeout
+ * for the remote call itself, counted from the moment the worker starts it. Failures come back as
+ * exception objects in place of a result and are thrown only in processRequest.
  */
 package com.rennovio.cct.dataaccess.requestManagement;
 
@@ -21,11 +22,13 @@
 import com.rennovio.cct.dataaccess.session.SessionManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -34,9 +37,10 @@
    private static final Logger LOGGER = Logger.getLogger(RequestService.class);
    private static final int THREAD_POOL_THREAD_COUNT = 4;
    /**
-    * Four threads serve every caller. A fifth concurrent request waits in the pool's queue, and
-    * because the wait on the future starts right after queuing, that time counts against the
-    * caller's timeout.
+    * Four threads serve every caller. A fifth concurrent request waits in the pool's queue. That
+    * wait is bounded by the caller's timeout on its own, and the remote call then gets the full
+    * timeout counted from the moment a worker starts it, so time spent queued does not eat into
+    * the time the call itself is allowed.
     */
    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(1 * THREAD_POOL_THREAD_COUNT);
 
@@ -49,9 +53,10 @@
 
       final Mode mode = header.getMode();
       final String sessionId = getSessionID(header.getSessionKey());
-      // The timeout is in milliseconds, because processRemoteRequest waits with
-      // TimeUnit.MILLISECONDS. A timeout of zero or less ends the wait at once unless the task has
-      // already finished.
+      // The timeout is in milliseconds. processRemoteRequest applies it twice: once to the wait for
+      // a free worker thread and once to the remote call itself, counted from when the call starts.
+      // A timeout of zero or less fails the request at once unless a worker has already picked up
+      // the task and, for the second wait, already finished it.
       final long timeout = Configuration.getTimeout();
 
       return processRequest(serviceFunction, reference, parameters, mode, sessionId, responseMappings, timeout);
@@ -106,12 +111,20 @@
       Object result = null;
 
       try {
+         // The worker records when it picks the task up and then releases the latch, so the caller
+         // can tell time spent queued apart from time spent in the remote call. The latch release
+         // also publishes the start time to the waiting thread.
+         final CountDownLatch started = new CountDownLatch(1);
+         final AtomicLong startNanos = new AtomicLong();
+
          // The callable returns caught Exceptions as its value, so for those failures the future
          // completes normally. Only an Error escapes, which makes get throw ExecutionException
          // into the outer catch.
          final FutureTask<Object> remoteRequest = new FutureTask<>(new Callable<Object>() {
             @Override
             public Object call() {
+               startNanos.set(System.nanoTime());
+               started.countDown();
                Object futureResult;
                try {
                   futureResult = RemoteRequest.invoke(reference, mode, serviceFunction, parameters, responseMappings, sessionId);
@@ -130,17 +143,32 @@
             }
          });
 
+         final long submittedNanos = System.nanoTime();
          EXECUTOR.execute(remoteRequest);
 
-         try {
-            result = remoteRequest.get(timeout, TimeUnit.MILLISECONDS);
-         } catch (TimeoutException e) {
-            final String errTxt = "Remote Request timed out: " + e;
+         if (!awaitWorker(started, timeout)) {
+            final String errTxt = "Remote Request timed out waiting for a worker thread: no thread free within "
+                  + timeout + " ms";
             LOGGER.error(errTxt);
             result = new RuntimeException(errTxt);
-            // cancel(true) interrupts the worker if the task is running, or keeps a queued task
-            // from starting. Either way, any later result is discarded.
+            // The task is normally still queued, so cancel keeps it from ever starting. If a worker
+            // took it in the meantime, cancel(true) interrupts it. Either way, any later result is
+            // discarded.
             remoteRequest.cancel(true);
+         } else {
+            final long queuedMillis = TimeUnit.NANOSECONDS.toMillis(startNanos.get() - submittedNanos);
+            LOGGER.debug("Remote Request waited " + queuedMillis + " ms for a worker thread");
+
+            try {
+               result = remoteRequest.get(remainingNanos(startNanos.get(), timeout), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+               final String errTxt = "Remote Request timed out: " + e;
+               LOGGER.error(errTxt);
+               result = new RuntimeException(errTxt);
+               // cancel(true) interrupts the worker, which has started the task by now. Any later
+               // result is discarded.
+               remoteRequest.cancel(true);
+            }
          }
       } catch (Exception e) {
          final String errTxt = "Remote Request failed: " + e;
@@ -149,6 +177,34 @@
       }
 
       return result;
+   }
+
+   /**
+    * Waits for a worker thread to pick up the submitted task. The wait is bounded by the same
+    * timeout as the remote call, so a saturated pool fails the request instead of blocking the
+    * caller indefinitely. A timeout of zero or less only succeeds if the task has already started.
+    *
+    * @return true if the task started within the timeout, false if it is still queued
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    */
+   private static boolean awaitWorker(final CountDownLatch started, final long timeout) throws InterruptedException {
+      return started.await(timeout, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Returns how much of the timeout, in nanoseconds, is left for a call that started at
+    * startNanos. A timeout of zero or less leaves nothing, so the following get only succeeds if
+    * the call has already finished. The budget is reduced by the elapsed time instead of being
+    * turned into an absolute deadline, so a very large timeout cannot overflow. The result may be
+    * negative, which get treats like zero.
+    */
+   private static long remainingNanos(final long startNanos, final long timeout) {
+      if (timeout <= 0) {
+         return 0L;
+      }
+      final long budget = TimeUnit.MILLISECONDS.toNanos(timeout);
+      final long elapsed = System.nanoTime() - startNanos;
+      return budget - elapsed;
    }
 
    /**
